A build question holds the answer pieces, the decoys and the joiner, but it cannot say whether what the player has placed is right. Any code that judges an attempt has to rebuild that rule itself. It also has to decide alone how decoys that read like answer pieces, or a different split of the same text when the joiner is empty, should count. Build questions should be able to answer two things on their own: whether the placed pieces spell the answer, and whether the pieces placed so far can still lead to it.

Today the class is a value holder. The constructor stores the prompt, the answer list, the extra list, the joiner, the explanation and the spoken text. It exposes the joiner a second time as promptText and the two lists a second time as pieces and count. Outside the prompt and why accessors, equality, hashing and toString, nothing in the class uses those values. The game deals tiles from pieces and count, and it reads promptText as the separator when it shows what has been placed. Judging an attempt is not something this type offers. Whatever does it must know the answer list, the joiner and the rule for combining them, and that rule is part of what a build question is.

The weakness is more than convenience. Comparing the placed list element by element with answer is the obvious approach, and it gives odd results. A decoy in extra may have exactly the text of an answer piece. Placing it in the right slot reads identically to the player, yet an identity-style comparison could treat it as wrong. When the joiner is empty, the pieces run together with no visible boundary, so "a" then "bc" looks the same on screen as "ab" then "c". A player who builds the right text from a different split would see a correct answer marked wrong. The thing the player sees is the pieces joined with the joiner, so that joined text is what should be judged.

I am giving the class three pieces of behaviour. The first is the answer as text: the answer pieces in order with the joiner between neighbours. The second is a full check that compares that text with the text the placed pieces form under the same joiner. The third is a progress check that says whether the placed pieces can still grow into the answer. The game can use it for early feedback without waiting for the last tile. All three rest on one private static join helper, so the display rule and the judging rule cannot drift apart.

For the progress check, a plain prefix test on the text is too loose when the joiner is not empty. With answer "I am here" and joiner " ", the placed pieces "I" and "a" join to "I a". That is a textual prefix of "I am here", but no further tile can make "a" into "am". So the check accepts either an exact match or a match of the placed text followed by the joiner: the answer text must start with "I a " for "I a" to count, and it does not. With an empty joiner, this reduces to a plain prefix test, which is right, because there is no boundary to respect.

Two examples under the new lines. Answer ["I", "am", "here"] with joiner " ": placed ["I", "am"] gives "I am", the answer text "I am here" starts with "I am ", so it is on track but not yet correct. Placed ["I", "am", "here"] gives "I am here", which is correct. Answer ["ab", "c"] with joiner "": placed ["a", "bc"] joins to "abc", equal to the answer text, so it is correct. Today the class has no answer for either case and leaves it to whoever calls.

Edge cases. No placed pieces, or a null list, is never correct, even for an empty answer, because an untouched board should not read as solved. The same input is always on track, because the player simply has not started. The joiner is probably never null, since the game shows it directly and a chip layout compares it with a single space. Still, the helper treats a null joiner as joining with nothing rather than appending the word null. Placed elements are appended through StringBuilder.append(Object), so any element type the raw lists carry joins by its string form, the same way it would be shown.

Nothing a caller sees changes. The fields, their names, the aliases read by the game and the view model, equality, the hash and toString stay as they are. The header comment's claim that equality, hashing and toString cover all seven fields remains true, because nothing new is stored. I extend the class comment to describe the checking. I note on joiner and on promptText that the same joiner is used to judge attempts, so the display and the check visibly agree.

I prefer methods on the value type over a separate checker class. The answer and joiner live here, and the class already serves as the single description of a build question for both the game and the view model. Validating the lists in the constructor, for example rejecting an empty answer, is tempting. But it would throw where callers succeed today, and it is not needed for checking.

A test should pin down the text comparison. It should show a decoy equal to an answer piece being accepted, a different split under an empty joiner being accepted, and a wrong order being rejected. It should show the boundary rule with "I a" against "I am here", the empty and null placed lists for both checks, and that answerText for ["I", "am", "here"] with " " is "I am here".

@@ -2,7 +2,9 @@
  * Immutable value type for a build question: an answer list, extra items, a joiner string, an
  * optional explanation, and optional spoken text with its language. Equality, hashing and toString
  * cover all seven fields. Two instances with equal lists and texts therefore compare and hash
- * alike.
+ * alike. A build question can also judge a player's attempt: it compares the text the placed
+ * pieces form with the joiner against the answer text, rather than the pieces themselves, and
+ * can say whether a partial attempt can still be completed into the answer.
  */
 package app.quiz;
 
@@ -16,10 +18,14 @@
     public final List extra;
     /**
      * ChoiceChipsContent checks whether this equals a single space to decide whether a chip gets
-     * the extra size modifier.
+     * the extra size modifier. The same joiner separates the pieces when the answer text and a
+     * player's attempt are put together for checking.
      */
     public final String joiner;
-    /** The joiner under the name the game reads it by when it shows the pieces placed so far. */
+    /**
+     * The joiner under the name the game reads it by when it shows the pieces placed so far.
+     * Checking uses the same joiner, so what is shown and what is judged agree.
+     */
     public final String promptText;
     /** answer and extra under the names the game deals the tiles from (the pieces and the decoys). */
     public final List pieces;
@@ -52,6 +58,37 @@
         return this.why;
     }
 
+    /** The answer as the player should end up seeing it: the answer pieces in order, joined. */
+    public final String answerText() {
+        return join(this.answer, this.joiner);
+    }
+
+    /**
+     * Whether the pieces placed so far, in order, spell the answer. The pieces are compared by the
+     * text they form together, so a decoy that reads the same as an answer piece, or a different
+     * split of the same text when the joiner is empty, still counts. Nothing placed is never correct.
+     */
+    public final boolean isCorrect(List placed) {
+        if (placed == null || placed.isEmpty()) {
+            return false;
+        }
+        return answerText().equals(join(placed, this.joiner));
+    }
+
+    /**
+     * Whether the pieces placed so far can still be completed into the answer: their text is the
+     * whole answer text, or its start followed by the joiner. Nothing placed is always on track.
+     */
+    public final boolean isOnTrack(List placed) {
+        if (placed == null || placed.isEmpty()) {
+            return true;
+        }
+        String target = answerText();
+        String soFar = join(placed, this.joiner);
+        String separator = this.joiner == null ? "" : this.joiner;
+        return target.equals(soFar) || target.startsWith(soFar + separator);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,6 +116,21 @@
         return this.sayLang.hashCode() + withSay;
     }
 
+    /** Joins the pieces in order with the joiner between neighbours; a null joiner joins with nothing. */
+    private static String join(List pieces, String joiner) {
+        StringBuilder text = new StringBuilder();
+        String separator = joiner == null ? "" : joiner;
+        boolean first = true;
+        for (Object piece : pieces) {
+            if (!first) {
+                text.append(separator);
+            }
+            text.append(piece);
+            first = false;
+        }
+        return text.toString();
+    }
+
     @Override
     public final String toString() {
         return "Build(prompt=" + this.prompt + ", answer=" + this.answer + ", extra=" + this.extra + ", joiner=" + this.joiner + ", why=" + this.why + ", say=" + this.say + ", sayLang=" + this.sayLang + ")";
